When several subtitle options share a timed text track id, only the first is ever considered, even if it lacks a required field such as its url. The later options for that id are ignored as redundant, the first is then rejected as unusable, and the viewer loses a language that the response did describe completely.

A track should be offered whenever any of its options is complete, using the first complete one and keeping the place where the track first appeared. Rejected options should still be warned about, tracks with no complete option should still be left out, and options without an id should still be dropped.

The selection step and the validity check run in an order that loses data. The loop records a `timedTextTrackId` in `alreadyProcessedTimeTextTrackIds` the moment it meets the first option with that id, without looking at anything else on the option. Only afterwards does `WireTypeToSubtitle` ask whether the display name, language code, url, type, subtype and format are all there, and it returns null if one is missing. By then the other options for the same track are gone.

So one incomplete option at the front of a group hides every complete one behind it. The message logged for the later option calls it redundant, which is misleading in this case, because it is the only one that could have produced a `Subtitle`. The parser runs both the regular subtitles and the forced narratives through this class, so either kind of track can vanish this way.

Take three options: id A with no url, id B complete, then id A again, complete. Under the present lines the filtered list is the first A and B, the first A maps to null, and the result holds only B. What I want is the second A followed by B. The new loop gets there by storing the first A, storing B, and then replacing the value under A when the complete option arrives.

The obvious alternative is to throw out incomplete options before looking for duplicates. That is short, but it moves tracks around: in the example A would come after B, because the first A would no longer count as an appearance. The comment on the method promises order of first appearance, and I would rather keep that promise for the track as a whole than make the order depend on which copy happens to be complete. It would also warn about incomplete duplicates that trail a perfectly good option, which today are only logged as redundant.

A `LinkedHashMap` from track id to selected option fits this well. Putting a value under a key that is already present changes the value and leaves the key where it was first inserted, so the position needs no extra bookkeeping. It also takes over the jobs of both the list and the set, since a missing key says the id is new and `values()` gives the selection in order. The map cannot hold null values here, because an `ImmutableList` has no null elements, so a null from `get` safely means the id has not been met.

The replacement rule has to be narrow. A later option takes over only if the selected one is incomplete and the later one is complete. If the selected option is already usable, nothing behind it matters, which preserves the first-one-wins result for all well-formed input. If both are incomplete, swapping one for the other gains nothing, so the first stays and the later one falls through to the existing redundant message.

As a second example, take id A complete followed by id A without a format. Today the first is kept and the second is logged as redundant. Under the new lines the first passes the completeness test, the replacement branch is skipped, and the same `else` logs the second. For a longer group, such as incomplete, incomplete, complete, the first is stored, the second is ignored, and the third replaces the first. A further complete option after that is ignored again, because the stored one is now usable.

The loop and the mapping must agree on what complete means, otherwise the loop could pick an option that the mapping then rejects. I therefore move the six presence checks into one static method, `hasRequiredFields`, and have both places call it. `trackGroupId` stays out of it, as it is not among the fields checked now; treating it as required would discard options that are accepted today.

The warning needs the same care. At present an incomplete first option is reported when it reaches `apply`. Once a complete one takes its place it never gets that far, and the evidence of a malformed option in the response would disappear. I put the existing warning, text and all seven values unchanged, into `warnUnusable` and call it at the point of replacement as well as in `apply`. The option that takes over is no longer logged as redundant, which is right, since it is the one being used.

The check and the `return null` in `apply` have to stay. A track whose options are all incomplete still leaves its first option in the map, and that option must still be warned about and turned into null so that it is filtered out. What changes is the meaning of reaching that branch: it now says the whole track has no usable option, not merely that one option was bad, and the comment there should say so. The opening comment of the file and the one on the filtering method also describe the old rule, so both need rewording.

The extra cost is small. `hasRequiredFields` is evaluated during selection only when an id repeats, and it is a handful of presence checks. Options without a `timedTextTrackId` are still skipped by the surrounding condition, so they neither enter the map nor replace anything. The filtering method keeps its name, parameter and return type, so whatever consumes its result is unaffected by the switch to a map.

A test should pin down the first example, asserting both that the complete A is the one returned and that it comes before B, since the order is the part a later simplification would most easily break. Beside it I would want a group with no complete option, which should yield nothing while its neighbours survive, and a complete option followed by another complete one with a different url, which should still yield the first. A run of two incomplete options before a complete one covers the remaining path through the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts the optional wire subtitle option list into Subtitle objects, and returns an empty list
  * when the list is absent. Options are first reduced to one per timed text track id, keeping the
- * first one seen. Each remaining option is then mapped by WireTypeToSubtitle, which returns null
- * when a required field is missing, and those nulls are filtered out. The isForced flag of the
- * call is copied onto every Subtitle it produces.
+ * first one that has every required field, or the first one seen when none has. Each remaining
+ * option is then mapped by WireTypeToSubtitle, which returns null when a required field is missing,
+ * and those nulls are filtered out. The isForced flag of the call is copied onto every Subtitle it
+ * produces.
  */
 package com.amazon.avod.playbackresource;
 
@@ -17,9 +18,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,30 +31,49 @@
 public class SubtitleTransformer {
 
     /**
-     * Order of first appearance is kept: options with ids A, B, A and one with no id yield the
-     * first A followed by B.
+     * Tracks keep their order of first appearance: options with ids A, B, A and one with no id
+     * yield A followed by B. The first A is used unless it lacks a required field and the second
+     * one does not, in which case the second A takes the place of the first.
      */
     @Nonnull
     private ImmutableList<SubtitleUrlLanguageOption> getFilteredSubtitleUrlLanguageOptions(@Nonnull final ImmutableList<SubtitleUrlLanguageOption> subtitleUrlLanguageOptions) {
-        // Keeps the first option for each timedTextTrackId; options without a timedTextTrackId are dropped.
-        final List<SubtitleUrlLanguageOption> filteredSubtitleUrlLanguageOptions = new ArrayList<>();
-
-        final HashSet<String> alreadyProcessedTimeTextTrackIds = new HashSet<>();
+        // Holds the option selected so far for each timedTextTrackId; options without a
+        // timedTextTrackId are dropped.
+        final Map<String, SubtitleUrlLanguageOption> selectedOptionsByTrackId = new LinkedHashMap<>();
         for (final SubtitleUrlLanguageOption subtitleUrlLanguageOption : subtitleUrlLanguageOptions) {
             if (subtitleUrlLanguageOption.timedTextTrackId.isPresent()) {
-                if (!alreadyProcessedTimeTextTrackIds.contains(
-                        subtitleUrlLanguageOption.timedTextTrackId.get())) {
-                    // The id is recorded when its first option is kept, so every later option with
-                    // the same id takes the else branch and is only logged.
-                    alreadyProcessedTimeTextTrackIds.add(subtitleUrlLanguageOption.timedTextTrackId.get());
-                    filteredSubtitleUrlLanguageOptions.add(subtitleUrlLanguageOption);
+                final String timedTextTrackId = subtitleUrlLanguageOption.timedTextTrackId.get();
+                final SubtitleUrlLanguageOption selectedOption = selectedOptionsByTrackId.get(timedTextTrackId);
+                if (selectedOption == null) {
+                    selectedOptionsByTrackId.put(timedTextTrackId, subtitleUrlLanguageOption);
+                } else if (!hasRequiredFields(selectedOption) && hasRequiredFields(subtitleUrlLanguageOption)) {
+                    // Replacing the value of a known key leaves the track at its first position. The
+                    // replaced option never reaches WireTypeToSubtitle, so it is reported here.
+                    warnUnusable(selectedOption);
+                    selectedOptionsByTrackId.put(timedTextTrackId, subtitleUrlLanguageOption);
                 } else {
                     DLog.logf("Ignoring the redundant SubtitleUrlLanguageOption object with timedTextTrackingId: %s",
                             subtitleUrlLanguageOption.timedTextTrackId);
                 }
             }
         }
-        return ImmutableList.copyOf(filteredSubtitleUrlLanguageOptions);
+        return ImmutableList.copyOf(selectedOptionsByTrackId.values());
+    }
+
+    /**
+     * Tells whether all six fields that a Subtitle cannot do without are present. trackGroupId is
+     * optional and is not checked.
+     */
+    private static boolean hasRequiredFields(@Nonnull final SubtitleUrlLanguageOption option) {
+        return option.displayName.isPresent() && option.languageCode.isPresent()
+                && option.url.isPresent() && option.type.isPresent()
+                && option.subtype.isPresent() && option.format.isPresent();
+    }
+
+    private static void warnUnusable(@Nonnull final SubtitleUrlLanguageOption option) {
+        DLog.warnf("Unusable SubtitleUrlLanguageOption: %s/%s/%s/%s/%s/%s/%s",
+                option.displayName, option.languageCode, option.url, option.type,
+                option.subtype, option.format, option.trackGroupId);
     }
 
     @Nonnull
@@ -88,17 +107,10 @@
         public Subtitle apply(@Nonnull SubtitleUrlLanguageOption subtitleUrlLanguageOption) {
             Preconditions.checkNotNull(subtitleUrlLanguageOption, "item from ImmutableList should not be null");
 
-            // Six fields are required. If any is absent, all seven values (trackGroupId included)
-            // are logged and null is returned, so only that option is filtered out and the rest of
-            // the list is kept.
-            if (!subtitleUrlLanguageOption.displayName.isPresent() || !subtitleUrlLanguageOption.languageCode.isPresent()
-                    || !subtitleUrlLanguageOption.url.isPresent() || !subtitleUrlLanguageOption.type.isPresent()
-                    || !subtitleUrlLanguageOption.subtype.isPresent() || !subtitleUrlLanguageOption.format.isPresent()) {
-                DLog.warnf("Unusable SubtitleUrlLanguageOption: %s/%s/%s/%s/%s/%s/%s",
-                        subtitleUrlLanguageOption.displayName, subtitleUrlLanguageOption.languageCode,
-                        subtitleUrlLanguageOption.url, subtitleUrlLanguageOption.type,
-                        subtitleUrlLanguageOption.subtype, subtitleUrlLanguageOption.format,
-                        subtitleUrlLanguageOption.trackGroupId);
+            // An unusable option only gets here when its track has no usable one. Null is returned,
+            // so only that track is filtered out and the rest of the list is kept.
+            if (!hasRequiredFields(subtitleUrlLanguageOption)) {
+                warnUnusable(subtitleUrlLanguageOption);
                 return null;
             }
 
